When a customer asks for a receipt again, the only way to print it is to send the same sale or card sale/top-up receipt a second time. The copy cannot be told apart from the original, because the header, bill number and date are all identical. Staff want to be able to say a receipt is a reprint, and the printout should then carry a clear centered mark under the receipt type title. Existing print calls must keep producing exactly the receipts they produce today.

Both receipt methods, printCash and printCardSell, open the same way. They call buildTitle with the shop name and then buildSubTitle with the receipt type, either "收银小单" or typeName + "小单". buildSubTitle turns bold on, prints the text padded by PrintUtil.getLeftSpaceForCenter for 32 columns, turns bold off and prints a blank line. Neither method takes any argument that describes why it is printing. A second print of the same BillPrint therefore produces a receipt that matches the first line for line, with the same bill id and the same date.

For a cashier that is a real gap. A customer who loses a receipt gets a copy that looks exactly like the original, and nothing on the paper shows that a second one exists. The natural fix is a visible mark near the top. The receipt type title is already centered and bold there, so the mark belongs directly under it.

I want the choice to reprint to sit with the caller, because only the caller knows whether this print is the first one. The main activity calls printCash(billPrint) and printCardSell(billPrint, printType), and the test calls printCash with a parsed BillPrint. Those calls must keep compiling and printing what they print now. I will keep both existing signatures as thin wrappers that pass false. Next to them sit printCash(BillPrint, boolean reprint) and printCardSell(BillPrint, String, boolean reprint), which hold the current bodies. I considered a field on BillPrint instead, but that bean is parsed from JSON and probably mirrors data from the server. Changing its shape for a print-time concern is the wrong place. The type parameter of printCardSell is also not an option, because any value other than "cardSell" already means 充值, so it cannot carry a second meaning.

The mark itself goes into buildSubTitle, which gains a boolean. That is the only place that knows the subtitle's layout, so the mark can be centered with the same getLeftSpaceForCenter(32, ...) call. It prints while bold is still on, before SetBoldMode(false) and before the blank separator line. The result is subtitle, mark, blank line, then the body as before. The text "（补打）" lives in one private constant next to STR_SPLIT, so both receipt types print the same wording. It is private, so no other class can come to depend on it. The mark uses full-width parentheses and Chinese characters, just like the subtitles it follows. Whatever width counting getLeftSpaceForCenter applies to those subtitles probably applies to the mark as well, so it should center the same way.

Take a cash receipt for a shop named with a short title. Calling printCash(bill) today prints the bold centered shop name, the bold centered "收银小单" and a blank line, then "消费单号：…". After the change, printCash(bill) prints exactly the same, because it forwards false and the reprint branch in buildSubTitle is skipped. printCash(bill, true) prints the shop name, "收银小单", then "（补打）" centered on its own bold line, then the blank line and the unchanged body. For a top-up, printCardSell(bill, "cardTopup", true) prints "充值小单" followed by the same mark. printCardSell(bill, "cardSell", false) is identical to today's two-argument call.

Error handling stays as buildSubTitle has it. All calls sit in one try block, and any exception is printed as a stack trace and swallowed. If the mark line throws, the remaining calls in that block are skipped, which includes turning bold off and the blank line. That is already the case when the subtitle line itself throws, so the new line does not add a different kind of failure. The body still goes through printText, which keeps trying line after line.

Nothing else in the receipts moves. The column layouts, separators, footer texts and the trailing two printText("\n") calls are untouched. So is the rule that the change-method line appears only for "cardTopup". The javadoc for each new overload describes the reprint parameter, and the comment above buildSubTitle is updated to mention the mark.

A test should call printCash with the existing CASH fixture and true, next to the current call, to confirm that the reprint path runs end to end through the static Print class. It should also keep the plain call, which pins down that printing without the flag is unchanged. A matching pair for printCardSell with "cardSell" and "cardTopup" would cover the other entry point.

@@ -32,6 +32,11 @@
      */
     public static String STR_SPLIT = "--------------------------------";
 
+    /**
+     * Printed centered under the receipt type title when a receipt is printed again.
+     */
+    private static final String REPRINT_MARK = "（补打）";
+
     public static void addSplitLine() {
         printText(STR_SPLIT);
     }
@@ -50,11 +55,21 @@
      * @param billPrint 消费单据详情
      */
     public static void printCash(BillPrint billPrint) {
+        printCash(billPrint, false);
+    }
+
+    /**
+     * 打印消费单据
+     *
+     * @param billPrint 消费单据详情
+     * @param reprint   是否为补打单据，补打时在小单标题下注明
+     */
+    public static void printCash(BillPrint billPrint, boolean reprint) {
 
         // Output starts at once. Each following call prints on its own, and an exception in one
         // does not stop the next.
         buildTitle(billPrint.getCurShop().getName());
-        buildSubTitle("收银小单");
+        buildSubTitle("收银小单", reprint);
         String linkBillingId = billPrint.getLinkBillingId();
         String updateDate = DateUtils.formatDate(billPrint.getUpdateDate(), "yyyy-MM-dd HH:mm");
         printText("消费单号：" + linkBillingId);
@@ -155,11 +170,22 @@
      * @param type      cardTopup或cardSell类型
      */
     public static void printCardSell(BillPrint billPrint, String type) {
+        printCardSell(billPrint, type, false);
+    }
+
+    /**
+     * 打印办卡充值单据
+     *
+     * @param billPrint 单据信息
+     * @param type      cardTopup或cardSell类型
+     * @param reprint   是否为补打单据，补打时在小单标题下注明
+     */
+    public static void printCardSell(BillPrint billPrint, String type, boolean reprint) {
         // Only the exact string "cardSell" gives 办卡; any other value, null included, gives 充值.
         String typeName = "cardSell".equals(type) ? "办卡" : "充值";
         String dtText = billPrint.getDateText();
         buildTitle(billPrint.getCurShop().getName());
-        buildSubTitle(typeName + "小单");
+        buildSubTitle(typeName + "小单", reprint);
         printText(typeName + "单号：" + billPrint.getBillId());
         printText(typeName + "日期：" + dtText);
         printText("会员姓名：" + CommonUtil.formatSunMiPrintString(billPrint.getUserName()));
@@ -232,12 +258,17 @@
         }
     }
 
-    //单据类型标题信息
-    private static void buildSubTitle(String text) {
+    //单据类型标题信息，补打时在标题下加注补打字样
+    private static void buildSubTitle(String text, boolean reprint) {
         try {
             HPRTPrinterHelper.SetBoldMode(true);
             // Centered the same way as the title.
             Print.PrintText(PrintUtil.getLeftSpaceForCenter(32, text) + "\n");
+            if (reprint) {
+                // The reprint mark is centered under the subtitle, still in bold, so a copy
+                // cannot be mistaken for the original receipt.
+                Print.PrintText(PrintUtil.getLeftSpaceForCenter(32, REPRINT_MARK) + "\n");
+            }
             HPRTPrinterHelper.SetBoldMode(false);
             // A blank line separates the subtitle from the body.
             Print.PrintText("\n");
